The author page test taps a book row and checks only that the started intent carries the right novel_id. Nothing then opens the detail page from that intent, so if the page came up empty, or showed another book when reached this way, the tests would still pass. Readers do go from a book to its author and on to a book again, so that route should be covered to its end. Tapping a known book in the author's list should bring up that book's detail page, with the same title, author and catalogue size as when it is opened from the novel tab. The existing author page checks must stay.

The author page test follows the user from book 103 to the author page, loads a second page, taps row 0 and compares the novel_id extra with the id of the first entry in the adapter. That is where the route stops. The intent is read and then dropped, and no detail activity is ever built from it. The only detail page in the test is the one openBook produces from the novel tab.

That leaves a real gap, because the two entrances do not share a starting intent. openBook uses whatever the novel tab records, while the author page starts its own. If the detail page depended on something only the novel tab sends, a tap on the author page could lead to an empty page and the present assertion would still hold. Take a row whose book is 103: under the present style of check, an extra of 103 is enough to pass, whatever the page then does. With the new case, the same 103 is checked first, then the page has to load its book info and a non-empty catalogue, and its title has to match the one seen on the first visit.

The waiting I need already sits at the end of openBook: build NovelDetailActivity, then poll until info is set and the catalogue has rows. Copying it into a new test would give two definitions of a loaded detail page that could drift apart. I split openBook at the point where it has the recorded intent, so the second half becomes showDetail. The extra lambda is still applied to the intent before the activity is created, which keeps its comment true, and openBook's signature and result do not change.

The author side needs the same treatment, since two tests now walk through it. openAuthor taps the author, checks the author_id on the intent, builds AuthorActivity and waits for a given number of books. I keep the author_id check ahead of the activity so that a wrong id fails with a clear comparison and not as a timeout on the list. tapAuthorBook lays out the list, clicks a row and returns the started intent. The paging test goes through both helpers with "a2", 10 and row 0, so it asserts what it does today.

I considered simply carrying on from the row 0 tap in the paging test. That test adds ten books built from only an id, a name and an author id, so they probably have no chapters, and waiting for a non-empty catalogue on one of them would then time out. Which book lands in row 0 also depends on the order the server returns, which I do not want to rely on. A separate test that looks up book 103 by id avoids both problems, since openBook(103) has already waited for that book's catalogue.

The new test leaves the extra books out. The paging test ends with 13 rows after adding ten, so author a2 has 3 books otherwise, and these fit in a first page that holds 10. Waiting for exactly 3 therefore means the whole list is there before 103 is looked up, and no further page has to be requested. This relies on each test starting with a fresh server store, which the exact counts in the paging test probably need as well.

For the final comparison I use the first detail page as the reference instead of writing out the title of 103. Title, author name and number of catalogue rows must agree between the two visits. That states the intent directly, that the same book looks the same from either entrance, and it survives a change to the sample data. The explicit comparison of novel_id with 103 keeps the two pages from agreeing on some other book.

One detail to watch is the order of recorded intents. Each helper takes the next started activity straight after its own click, so the author intent is consumed before the row is tapped and the two cannot be mixed up. The summary at the top of the file mentions only paging for the author page, so I extend it to cover the way back to a book. No new imports are needed, because Intent is already used in openBook's signature.

@@ -3,7 +3,8 @@
  * user would reach them. openBook taps a book in the novel tab's for-you list, builds
  * NovelDetailActivity from the recorded intent and waits for the book info and the catalogue. The
  * tests then check the header and comments, the shelf toggle, the batch-pay dialog against the
- * signed-in user's coins and bought chapters, the autopay summary, and the author page's paging.
+ * signed-in user's coins and bought chapters, the autopay summary, and the author page: its paging
+ * and the way from one of its rows back to a book's detail page.
  * Results are read back from both the server store and UserSession.
  */
 package com.prirovio.playlet.ui.detail
@@ -53,7 +54,11 @@
         page.binding.rvList.findViewHolderForAdapterPosition(rows.items.indexOfFirst { it.datatype == 0 && it.book_id == bookId })!!.itemView.performClick()
         // extra lets a test add intent extras before the activity is created, as the autopay test
         // does.
-        val intent = shadowOf(main).nextStartedActivity.apply(extra)
+        return showDetail(shadowOf(main).nextStartedActivity.apply(extra))
+    }
+
+    /** Builds the detail page from a recorded [intent] and waits for the book and its catalogue. */
+    private fun showDetail(intent: Intent): NovelDetailActivity {
         val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, intent).setup().get()
         // Waits for both the book info and a non-empty catalogue before any assertion runs.
         waitFor("book") { detail.info != null && detail.chapterAdapter.itemCount > 0 }
@@ -165,11 +170,7 @@
         // and 13 in all after loading more.
         repeat(10) { server.store.novels += Novel(book_id = 900 + it, name = "Extra $it", author_id = "a2") }
         val detail = openBook(103)
-        detail.binding.tvAuthor.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals("a2", intent.getStringExtra("author_id"))
-        val author = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
-        waitFor("first page") { author.bookAdapter.itemCount == 10 }
+        val author = openAuthor(detail, "a2", 10)
         assertEquals("Jon Ivers", author.binding.tvName.text.toString())
         // The intro is detail_tro1 followed directly by author_sign.
         assertEquals(author.getString(R.string.detail_tro1) + author.getString(R.string.author_sign), author.binding.tvIntro.text.toString())
@@ -177,9 +178,40 @@
         author.binding.refreshLayout.autoLoadMore()
         waitFor("second page") { author.bookAdapter.itemCount == 13 }
         assertEquals(2, author.page)
-        // Lays out the book list so row 0 has a holder, then taps it; the started intent must
-        // carry that book's id as novel_id.
-        author.binding.rvBooks.apply { measure(0, 0); layout(0, 0, 1080, 20000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(author.bookAdapter.data[0].book_id, shadowOf(author).nextStartedActivity.getIntExtra("novel_id", 0))
+        // The intent started by a tap on row 0 must carry that book's id as novel_id.
+        assertEquals(author.bookAdapter.data[0].book_id, tapAuthorBook(author, 0).getIntExtra("novel_id", 0))
+    }
+
+    /**
+     * Taps the author on the detail page, checks that the intent names [authorId], and opens the
+     * author page from it; returns once the first page of [count] books is listed.
+     */
+    private fun openAuthor(detail: NovelDetailActivity, authorId: String, count: Int): AuthorActivity {
+        detail.binding.tvAuthor.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(authorId, intent.getStringExtra("author_id"))
+        val author = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        waitFor("first page") { author.bookAdapter.itemCount == count }
+        return author
+    }
+
+    /** Lays out the author's book list so the row has a holder, taps it and returns the started intent. */
+    private fun tapAuthorBook(author: AuthorActivity, position: Int): Intent {
+        author.binding.rvBooks.apply { measure(0, 0); layout(0, 0, 1080, 20000) }.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(author).nextStartedActivity
+    }
+
+    @Test
+    fun authorBookRowOpensTheDetailPageOfThatBook() {
+        val detail = openBook(103)
+        // Without the extra books of the paging test, author a2 has 3 books, all on one page.
+        val author = openAuthor(detail, "a2", 3)
+        val intent = tapAuthorBook(author, author.bookAdapter.data.indexOfFirst { it.book_id == 103 })
+        assertEquals(103, intent.getIntExtra("novel_id", 0))
+        // The page must show the same book as when it was opened from the novel tab.
+        val again = showDetail(intent)
+        assertEquals(detail.binding.tvName.text.toString(), again.binding.tvName.text.toString())
+        assertEquals(detail.binding.tvAuthor.text.toString(), again.binding.tvAuthor.text.toString())
+        assertEquals(detail.chapterAdapter.itemCount, again.chapterAdapter.itemCount)
     }
 }
